When the service lookup for the connection host returns no records, the client falls back to a resolved host and tries a fixed set of four ports in a fixed order. Nothing can change that set. Deployments whose network only allows certain outbound ports cannot steer this fallback, and they end up waiting through attempts that are bound to fail. Integrators should be able to replace the fallback port list, read back what is in effect, and restore the built-in list. Behaviour must stay exactly as it is today when nothing is configured.

Today, when the service lookup inside `connectAll` comes back with an empty list, the code resolves a fallback host name and builds a local array `new int[]{3000, 7000, 7002, 7003}`. It then walks that array with `for (int index = 0; index < 4; index++)`, logs each attempt and calls `connectHost` until one returns 0. The port list and the loop bound are both fixed. The only way this fallback reaches a different port is through the service records, and those are exactly what is missing on this path.

This matters on networks that only permit a few outbound ports. Every attempt on a blocked port goes through `Protocol.InitPush` and fails, and only then does the code reach the `ConnectControl` default address. An integrator who knows which port their network allows has no way to say so. Today there is also nothing to stop the `4` in the loop bound from drifting away from the array length if someone edits only one of them.

The feature I want is a small, explicit option on this class. It has a setter that takes a list of ports, a getter that returns a copy of the list in effect, and a way to restore the built-in list. I store the built-in values in a constant, `DEFAULT_FALLBACK_PORTS`, with the same four numbers in the same order. The live list is a `volatile int[] fallbackPorts` that starts out pointing at that constant. With no configuration, `connectAll` therefore tries 3000, 7000, 7002 and 7003 in that order, as it does now. `ConnectionThread` reaches this code through `connectWithInfo`, which calls `connectAll` when the supplied info and its backups fail, so nothing on that path notices a difference unless an integrator opts in.

I considered other ways to do this. One is to put the list into `ConnectControl` next to `getDefaultIp` and `getDefaultPort`. That would probably mean persisting it, and whatever stored format that class uses should not change for a client-side preference. Another is to accept a single extra port and append it to the built-in four. That does not solve the real problem, because the blocked ports would still be tried first. Replacing the whole list keeps the order entirely in the caller's hands, which is what someone with a restrictive network needs.

Validation happens in the setter, so `connectAll` can trust what it reads. Ports at or below 0 or above 65535 are dropped, and repeated ports are dropped after their first occurrence. The remaining order is kept, because order is the whole point of the list. If nothing usable remains, the setter leaves the current list untouched and returns false. I do not want a typo to silently empty the list, since an empty list would skip the fallback host entirely. Passing nothing at all, either an empty varargs call or null, restores the built-in list and returns true. That gives the reset path without another method name.

Concurrency is simple because the array is never modified after it is published. The setter builds a fresh array with `Arrays.copyOf` and assigns it to the volatile field in one step. `connectAll` reads the field once into a local `ports` before the loop, so a change made mid-loop cannot mix two lists or change the length under the index. I do not make the setter `synchronized`. `fetchConnectionInfo` holds the class lock during UDP round trips with a 6000 ms receive timeout, and a configuration call should not wait behind that. The getter returns `clone()` so that callers cannot write into the array the connection code iterates.

The loop bound becomes `ports.length` instead of the literal `4`, and the comment above the array changes to say the list is configurable. The per-attempt logging call stays unchanged, with the same arguments built from `host` and `port`. Everything after the loop also stays as it is. The `result != 0` branch still goes to the `ConnectControl` default address, and a success still records `host` and `port` through `setIp` and `setPort`.

Two examples make this concrete. With no configuration, say the service lookup returns nothing and the fallback host resolves. Before the change, `connectHost` runs with 3000, then 7000, 7002 and 7003, stopping at the first 0. After the change, the local `ports` is the default constant, so the calls happen in the same order with the same values. Now suppose an integrator calls `setFallbackPorts(443, 0, 443, 70000, 5223)`. The 0 and 70000 fall outside the range, and the second 443 is a repeat, so the stored list becomes 443 then 5223 and the call returns true. The next fallback connection makes at most two `connectHost` calls, on 443 and 5223, before moving to the default address. `getFallbackPorts()` then returns a new array holding 443 and 5223.

The edge cases follow from those rules. `setFallbackPorts(-1, 0)` returns false, and the previous list, default or custom, stays in effect. `setFallbackPorts()` and `setFallbackPorts((int[]) null)` both restore 3000, 7000, 7002, 7003 and return true. If a caller changes the array it passed in after the call, nothing happens to the stored list, because the setter copies into a fresh array. The same holds for an array returned by the getter. A port of 65535 is accepted and 65536 is rejected. The list applies only to the fallback host path. The service-record path uses `record.getPort()`, and the default address uses `ConnectControl.getDefaultPort()`, and I leave both alone.

Only one new import is needed, `java.util.Arrays`, for `copyOf`. The new fields sit beside the existing static fields, declared before the static block. They do not depend on the string table, and the block does not touch them, so initialisation order is not an issue. I add no new log messages. The class logs through its string table, and this option does not need its own messages, so the setter reports through its boolean result instead.

Tests should pin down several things. With nothing configured, `getFallbackPorts()` returns exactly 3000, 7000, 7002, 7003 in that order. Filtering keeps the order and drops out-of-range values and repeats, as in the 443/5223 example. An all-invalid call returns false and leaves the prior list in place. An empty or null call restores the defaults. Changing the array returned by the getter does not affect a later call to the getter. A connection-level test with a stubbed `Protocol.InitPush` could also check that `connectAll` tries exactly the configured ports in order on the fallback host, and then the default address, when the service lookup is empty.

No existing caller changes. `connectWithInfo`, `fetchConnectionInfo`, `registerDevice`, `login` and the rest keep their signatures and results. The two new public methods are purely additive, so code that never calls them sees the same sequence of connection attempts as before.

@@ -35,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,10 @@
 public final class ConnectHelper {
     private static final String[] strings;
     private static final LinkedHashMap<String, Boolean> hosts;
+    /** ports tried in order on the fallback host when the service lookup returns no records */
+    private static final int[] DEFAULT_FALLBACK_PORTS = new int[]{3000, 7000, 7002, 7003};
+    /** fallback ports in effect; always replaced as a whole, never modified in place */
+    private static volatile int[] fallbackPorts = DEFAULT_FALLBACK_PORTS;
 
     static {
         String[] encoded = new String[]{
@@ -115,9 +120,9 @@
                 if (TextUtils.isEmpty(host)) {
                     return -1;
                 }
-                // default ports tried in order on the resolved host
-                int[] ports = new int[]{3000, 7000, 7002, 7003};
-                for (int index = 0; index < 4; index++) {
+                // fallback ports tried in order on the resolved host; configurable through setFallbackPorts
+                int[] ports = fallbackPorts;
+                for (int index = 0; index < ports.length; index++) {
                     port = ports[index];
                     Logger.dd(strings[1], strings[5] + host + strings[4] + port);
                     result = connectHost(connectionThread, handle, host, port);
@@ -325,6 +330,46 @@
 
     public static boolean isConnected() {
         return ConnectControl.isReady();
+    }
+
+    /**
+     * Replaces the ports tried on the fallback host when the service lookup returns no records.
+     * Ports outside 1..65535 and repeated ports are dropped; the remaining order is kept.
+     * Passing nothing (or null) restores the built-in list. If no given port is usable,
+     * the current list stays in effect and false is returned.
+     */
+    public static boolean setFallbackPorts(int... ports) {
+        if (ports == null || ports.length == 0) {
+            fallbackPorts = DEFAULT_FALLBACK_PORTS;
+            return true;
+        }
+        int[] accepted = new int[ports.length];
+        int count = 0;
+        for (int port : ports) {
+            if (port <= 0 || port > 65535) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int index = 0; index < count; index++) {
+                if (accepted[index] == port) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                accepted[count++] = port;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        fallbackPorts = Arrays.copyOf(accepted, count);
+        return true;
+    }
+
+    /** Returns a copy of the ports currently tried on the fallback host. */
+    public static int[] getFallbackPorts() {
+        return fallbackPorts.clone();
     }
 
     /** set while an event waits for registration to finish; nothing here defers one */
